Leaving the game screen in the middle of a level loses the round today. If the app is sent to the background while a picture is counting down, coming back throws the player out to the menu and the progress on that level is gone. If it happens in the second after a win or a loss, coming back turns the result into a "ran from a normal picture" loss, even after a win. Hiding and showing the screen should pause the round instead: the same picture, laugh sequence or result should pick up with exactly the time that was left.

Today onPause cancels whatever CountDownTimer is in the `timer` field and sets isPause. onResume, when neither a reward nor the continue screen is involved, has two outcomes. If isGameOver and isPause are both true it calls gameOver(GameOverState.RUN). If only isPause is true it calls showAdsAndGo(GameMenuActivity.class). So a pause during play always ends the level, and a pause after play has stopped always ends it as a RUN loss. The comment above those branches says the same thing: the countdown was cancelled, so the code has nothing to resume.

The second branch is just an unfriendly rule. The first one is a bug. isGameOver is true in three different phases. The first is the laugh sequence that runButton starts after running from a normal picture. The second is the one-second wait that gameOver posts before routing. The third is the continue screen, which onResume already handles separately. During the wait, currentGameOverState already holds the real result, and GameOverActivity switches on that static field. On level 1, after the fifteenth successful run, randomImage calls gameOver(WIN) and posts the routing runnable. If the player switches apps inside that second, the runnable still fires, because a Handler does not care about the activity being paused. Then onResume calls gameOver(RUN), which rewrites currentGameOverState to RUN and posts a second runnable. The win is reported as a loss, and endGame probably runs twice. A STAY or TIMEOUT loss paused in that window also becomes RUN. That matters for continueGame, which only steps indexImg back when the state is not RUN, so a spent scary picture would not come back.

The real need is that each of these three countdowns can be stopped and restarted with the time it had left. Each one is created in a single place. The picture timer is built inline in randomImage with 3100 ms. The laugh timer is built inline in runButton with 2800 ms and 380 ms ticks. The routing wait is an anonymous Runnable posted from a throwaway Handler in gameOver. None of them can be restarted from outside the place that built it. So I am pulling each into its own starter that takes the time to run. These are startPictureTimer and startLaughTimer for the two timers, and scheduleRoute for the wait. The routing Runnable becomes a field posted on a field Handler, so onPause can remove it with removeCallbacks.

For the time left, I considered storing millisUntilFinished from each onTick, but that is stale by up to a whole interval. A pause at about 2.6 s left on a fresh picture would resume from the 3100 ms tick and hand the player half a second for free. The routing wait has no ticks at all. Instead, each starter records an absolute deadline on the SystemClock.elapsedRealtime() scale. onPause then computes deadline minus now, clamped at zero, before it cancels anything. elapsedRealtime keeps counting while the screen is hidden and is not affected by wall-clock changes, so the figure is exact. Only one of the three countdowns can run at a time, so a single deadline field and a single saved-time field are enough. The picture timer is cancelled in gameOver before the wait is scheduled, and the laugh timer hands over to gameOver from its own onFinish.

To know which countdown to restart, I keep two small flags. isLaughing is set in runButton just before startLaughTimer and cleared in the laugh timer's onFinish. routePending is set by scheduleRoute and cleared at the top of the routing Runnable. A new resumeRound method checks them in order. If routing is pending, it reposts the wait. If the laugh sequence is running, it restarts it. If the game is still live, it restarts the picture timer. Otherwise it does nothing, which covers the continue screen and a finishing activity. onResume calls this wherever the isPause branches used to be and then clears isPause. The continue-bar and reward branches stay as they are.

Some example values. Suppose a pause hits a normal picture on level 3 with 1.8 s left. Today onResume goes to the menu and the level is lost. With the change, onPause saves 1800. onResume restarts CountDownTimer(1800, 1000), so the label shows 1, and about 1.8 s later onFinish plays the slide sound and draws the next picture. In the win case from above, the pause saves, say, 600 ms of the wait and removes the runnable. onResume reposts it for 600 ms. It then runs exactly once, sees currentGameOverState still WIN, and calls endGame. A pause in the middle of the laugh sequence resumes the remaining laughs and still ends in gameOver(RUN), so that outcome stays the same. The player just sees the whole sequence instead of having it cut short.

Edge cases. The saved time can be 0 if the countdown was about to fire when the pause landed. A CountDownTimer started with 0 calls onFinish at once, and postDelayed with 0 runs on the next loop. So the pending decision resolves right after returning, which is what would have happened without the pause. Math.max keeps a negative difference from reaching either call. I only compute the saved time when `timer` is non-null or routing is pending. That way a pause on the continue screen, where neither is true, does not overwrite it with a value from an old deadline. The continue screen keeps its own mCurrentPlayTimeContinueTimer handling.

There is also the reward path. onRewarded sets rewardContinue, and onResume calls continueGame, which calls randomImage. That now goes through startPictureTimer and sets a fresh deadline. isLaughing is already false by then, because the laugh sequence finished before gameOver(RUN) ran, and routePending was cleared when the continue screen was chosen. The first resume after onCreate still sees isPause false and does nothing, as before. Removing the routing callback in onPause also means it can no longer fire into a hidden activity, which used to happen.

The picture-timer body moves into startPictureTimer word for word, except that the length is now a parameter. It keeps the 1000 ms interval, the log line, the timer label, and the TIMEOUT-or-next decision in onFinish. The comment explaining why the full length is 3100 ms moves along with it. randomImage now calls startPictureTimer(3100) and keeps its own cancel-before-replace block. The isGameOver else-branch in randomImage never runs, but I am leaving it alone, because it has nothing to do with pausing. The laugh body moves the same way, still with 380 ms ticks and gameOver(RUN) at the end, but it now clears isLaughing first.

The routing Runnable keeps its condition unchanged: a WIN, a continue already used, fewer than 5 passes, or no loaded video goes to endGame, and anything else goes to continueGameScreen. gameOver still records the state and plays the scream before scheduling the one-second wait. So the order a player sees after a loss does not change.

Some comments become false and need fixing. The class header says onPause cancels the running timer and onResume chooses between resuming, continuing and leaving. The onResume comment describes leaving for the menu and replaying gameOver(RUN). The onPause comments say the flag decides between resuming and leaving. The runButton comment refers to the laugh sequence "below", which now lives in its own method. The file needs one new import, android.os.SystemClock, from the same package as Handler and CountDownTimer.

Back handling stays as it is. During play, the back button and onBackPressed still cancel the timer and leave for the menu through showAdsAndGo, because that is a deliberate exit and not a pause. The only thing callers can notice is that backgrounding no longer ends a level, and that currentGameOverState keeps the value gameOver first wrote.

A test should pin down several things. Pausing and resuming during play keeps the activity alive and leaves the same picture on screen. When the remaining time runs out after resuming, a scary picture ends with TIMEOUT. Pausing inside the second after a win keeps currentGameOverState at WIN and starts GameOverActivity once. Pausing after a STAY loss keeps STAY. Pausing during the laugh sequence still ends with RUN.

@@ -5,8 +5,9 @@
  * the timer's onFinish either advance by calling randomImage again or call gameOver, which after
  * one second routes to endGame or to a one-time continue offer paid for by a rewarded video. The
  * shared flags isGameOver, stageContinue, rewardContinue and isPause tie the button handlers to
- * the lifecycle methods, so onPause cancels the running timer and onResume decides whether to
- * resume, continue or leave.
+ * the lifecycle methods, so onPause stops whichever countdown is running (the picture timer, the
+ * laugh sequence or the one-second wait in gameOver) and onResume restarts it with the time that
+ * was left, resumes the continue bar, or continues after a reward.
  */
 package com.garretec.switchitpennywise;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -157,6 +159,47 @@
     private boolean isPause = false;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when whichever countdown is running
+     * ends: the picture timer, the laugh sequence or the one-second wait before routing.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Time that was still left on that countdown when onPause stopped it; onResume restarts the
+     * same countdown with exactly this much.
+     */
+    private long timeLeftAtPause = 0;
+
+    /**
+     * True while the laugh sequence after running from a normal picture is playing.
+     */
+    private boolean isLaughing = false;
+
+    /**
+     * True between gameOver and the routing to endGame or the continue screen, so a pause in
+     * that second holds the routing and keeps the recorded state.
+     */
+    private boolean routePending = false;
+
+    private final Handler routeHandler = new Handler();
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routePending = false;
+            // The continue screen is offered only after a loss, once per game, after at least
+            // 5 scary pictures were passed, and only when a rewarded video is already loaded;
+            // every other case goes to endGame.
+            if (currentGameOverState == GameOverState.WIN || usedRewardContinue ||
+                    currentScaryLocations < 5 || !mRewardedVideoAd.isLoaded()) {
+                endGame();
+            } else {
+                continueGameScreen();
+            }
+        }
+    };
+
+    /**
      * Holds 1..N in random order; randomImage takes the entry at indexImg for each scary picture,
      * so scary pictures do not repeat within a level unless continueGame steps indexImg back.
      */
@@ -336,31 +379,7 @@
             timerText.setText(getString(R.string.text_timer,3));
 
             if (!isGameOver) {
-                // With 1000 ms ticks, integer division shows 3, 2 and 1 at about 3100, 2100 and
-                // 1100 ms left, and onFinish shows 0; the extra 100 ms keeps the first tick at 3
-                // rather than 2.
-                timer = new CountDownTimer(3100, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.i("Timer: ", String.valueOf(millisUntilFinished / 1000) + "s");
-                        timerText.setText(getString(R.string.text_timer, millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timerText.setText(getString(R.string.text_timer, 0));
-                        // Letting time run out on a scary picture loses with TIMEOUT; on a normal
-                        // picture it counts as staying and the game moves on.
-                        if (isScary) {
-                            gameOver(GameOverState.TIMEOUT);
-                        } else {
-                            AssetLoader.playNextSlideSound();
-                            randomImage();
-                        }
-                    }
-                }.start();
-
-
+                startPictureTimer(3100);
             } else {
                 // isGameOver is always false when this method runs, so this branch never runs.
                 levelText.setText(getString(R.string.text_pass_count, currentScaryLocations + 1, countsScaryLocations[level - 1]));
@@ -383,6 +402,88 @@
     }
 
     /**
+     * Starts the countdown for the picture on screen with millisInFuture left; randomImage passes
+     * the full 3100 ms and resumeRound passes whatever was left when the screen was hidden.
+     */
+    private void startPictureTimer(long millisInFuture){
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // With 1000 ms ticks, integer division shows 3, 2 and 1 at about 3100, 2100 and
+        // 1100 ms left, and onFinish shows 0; the extra 100 ms keeps the first tick at 3
+        // rather than 2.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i("Timer: ", String.valueOf(millisUntilFinished / 1000) + "s");
+                timerText.setText(getString(R.string.text_timer, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timerText.setText(getString(R.string.text_timer, 0));
+                // Letting time run out on a scary picture loses with TIMEOUT; on a normal
+                // picture it counts as staying and the game moves on.
+                if (isScary) {
+                    gameOver(GameOverState.TIMEOUT);
+                } else {
+                    AssetLoader.playNextSlideSound();
+                    randomImage();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Plays the laugh sequence after running from a normal picture, with millisInFuture left; it
+     * ends with gameOver(RUN).
+     */
+    private void startLaughTimer(long millisInFuture){
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Ticks every 380 ms, about eight times in 2800 ms, each playing the laugh sound
+        // and filling both labels with random numbers.
+        timer = new CountDownTimer(millisInFuture,380) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AssetLoader.playLaughSound();
+                levelText.setText(getString(R.string.text_pass_count,rand.nextInt(100),rand.nextInt(100)));
+                timerText.setText(getString(R.string.text_timer,rand.nextInt(1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                isLaughing = false;
+                gameOver(GameOverState.RUN);
+            }
+        }.start();
+    }
+
+    /**
+     * Posts the routing to endGame or the continue screen after delayMillis; gameOver passes one
+     * second and resumeRound passes whatever was left of it when the screen was hidden.
+     */
+    private void scheduleRoute(long delayMillis){
+        routePending = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, delayMillis);
+    }
+
+    /**
+     * Restarts whichever countdown onPause stopped, with the time that was left on it, so the
+     * same picture, laugh sequence or pending result carries on.
+     */
+    private void resumeRound(){
+        if (routePending) {
+            scheduleRoute(timeLeftAtPause);
+        } else if (isLaughing) {
+            startLaughTimer(timeLeftAtPause);
+        } else if (!isGameOver) {
+            startPictureTimer(timeLeftAtPause);
+        }
+    }
+
+    /**
      * During play, stops the countdown and leaves for the menu through showAdsAndGo; after a loss
      * it only shakes the picture and top bar, and on the continue screen it does nothing.
      */
@@ -423,7 +524,7 @@
         if(!isGameOver){
             if(!isScary) {
                 // Running from a normal picture is a loss; isGameOver is set at once so further
-                // taps only shake, and the laugh sequence below plays before gameOver(RUN).
+                // taps only shake, and the laugh sequence plays before gameOver(RUN).
                 isGameOver = true;
 
                 AssetLoader.playNextSlideSound();
@@ -440,21 +541,8 @@
                 levelText.setText(getString(R.string.text_pass_count,currentScaryLocations + 1,
                         countsScaryLocations[level - 1]));
 
-                // Ticks every 380 ms, about eight times in 2800 ms, each playing the laugh sound
-                // and filling both labels with random numbers.
-                timer = new CountDownTimer(2800,380) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        AssetLoader.playLaughSound();
-                        levelText.setText(getString(R.string.text_pass_count,rand.nextInt(100),rand.nextInt(100)));
-                        timerText.setText(getString(R.string.text_timer,rand.nextInt(1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        gameOver(GameOverState.RUN);
-                    }
-                }.start();
+                isLaughing = true;
+                startLaughTimer(2800);
 
 
 
@@ -497,21 +585,7 @@
             AssetLoader.playScreamSound();
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The continue screen is offered only after a loss, once per game, after at least
-                // 5 scary pictures were passed, and only when a rewarded video is already loaded;
-                // every other case goes to endGame.
-                if (currentGameOverState == GameOverState.WIN || usedRewardContinue ||
-                        currentScaryLocations < 5 || !mRewardedVideoAd.isLoaded()) {
-                    endGame();
-                } else {
-                    continueGameScreen();
-                }
-            }
-        }, 1000);
+        scheduleRoute(1000);
     }
 
     /**
@@ -764,16 +838,14 @@
         AssetLoader.playHorrorAmbience();
         Log.i("onResume", "GAME "+isPause);
 
-        // A rewarded return continues the game; on the continue screen the bar resumes; a pause
-        // during a loss, such as the laugh sequence whose timer onPause cancelled, ends it with
-        // gameOver(RUN); a pause during play leaves for the menu, since the countdown was
-        // cancelled. On the first resume after onCreate isPause is false and nothing happens.
+        // A rewarded return continues the game; on the continue screen the bar resumes; after any
+        // other pause the countdown that onPause stopped restarts with the time it had left, so
+        // the same picture stays up and a finished round keeps the state gameOver recorded. On
+        // the first resume after onCreate isPause is false and nothing happens.
         if(!rewardContinue) {
             if(!stageContinue) {
-                if (isGameOver && isPause) {
-                    gameOver(GameOverState.RUN);
-                } else if (isPause) {
-                    showAdsAndGo(GameMenuActivity.class);
+                if (isPause) {
+                    resumeRound();
                     isPause = false;
                 }
             }else{
@@ -788,18 +860,22 @@
     protected void onPause() {
         super.onPause();
         AssetLoader.pauseHorrorAmbience();
-        // Cancels whichever countdown is running so it cannot end the round while the screen is
-        // hidden.
+        // Stops whichever countdown is running so it cannot end the round while the screen is
+        // hidden, and keeps the time it still had so onResume can restart it from there.
+        if(timer != null || routePending) {
+            timeLeftAtPause = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
+        routeHandler.removeCallbacks(routeRunnable);
         if(stageContinue)
         {
             stopAnimationContinueTimer();
         }
 
-        // Tells onResume that the screen was left, which decides between resuming and leaving.
+        // Tells onResume that the screen was left, so it restarts the stopped countdown.
         isPause = true;
         Log.i("onPause", "GAME");
 
